Turning the device while a bell recording is paused, or after it has played to the end, throws away the loaded track. The player screen loads the link again over the network and then starts playing from the beginning by itself. A user who paused halfway loses their place. A user who listened to the end suddenly hears the recording again. After a rotation, a paused track should stay paused at its position, and a finished track should stay finished with the replay button offered. Without that, the screen does not behave the same across a configuration change.

The player is a static MediaPlayer that survives rotation. onRetainNonConfigurationInstance hands it to the next instance, so in onCreate `data` is non-null exactly when the activity is being recreated. After setting up the views, onCreate takes one of three paths. If no load is pending, `data` is non-null and `mMP.isPlaying()` is true, it calls Ready and playback simply continues. Otherwise, if no load is pending, it starts a fresh Prepare for the link. If a load is still running, it takes that Prepare over.

The weakness is in the second path. `isPlaying()` is the only signal onCreate has about the player, and it is false both for a player that was never loaded and for one that holds a perfectly good prepared track, paused or completed. A paused or finished track therefore falls into the fresh-Prepare branch. Prepare resets the player and sets the data source again. It blocks on prepare, which for a stream means another download. On success, mHandler calls Ready, and Ready calls Start, so the track plays from 0. The existing comment even says this path "also covers a recreated activity whose player was paused or stopped". That is documented, but it is clearly not what a user who pressed pause wants.

Take a concrete case. The track is 180000 ms long. The user pauses at 42000 ms, so Pause has run, the button shows the start image with mClickStart, and the bar stands at 42000. Today, after a rotation, onCreate sees `mUpdateFinished` true and `isPlaying()` false. It starts a Prepare, the title animates "loading", and after the reload the track plays from 0. With the fix, the same rotation shows the bar with max 180000 and progress 42000 and the start button. Nothing plays until the user taps, and the tap calls Start, which resumes from 42000.

The second case is completion. mHandlerCompletition has reset the bar to 0, hidden it, and made the button call Replay. After a rotation today, the track is reloaded and starts playing, which is surprising right after it ended. With the fix, the recreated screen shows the same replay button and hidden bar, and Replay seeks to 0 and starts the already prepared track without any network access.

onCreate needs to know what the player was last asked to do, and MediaPlayer offers no getter for "paused" versus "completed" versus "idle". I will keep that knowledge in a static field next to `mUpdateFinished` and `mPrepare`, for the same reason those are static: it must outlive the activity instance just as `mMP` does. A small set of int constants covers what matters: idle (nothing usable loaded, covering loading, failed or errored), playing, paused and completed. An int with constants fits the style of this class, which already encodes Prepare results as plain int codes in `msg.arg1`.

I considered a cheaper route of comparing `getCurrentPosition()` against `getDuration()` in onCreate. It cannot tell a paused track at 0 after LongPause from an idle or reset player, and calling those getters on a player in the error or idle state is itself risky. An explicit state that the code sets at the moments it issues commands is more reliable. Those moments already exist in a few known places.

The state is set in these places. It becomes playing right after `mMP.start()` in Start and in Replay. It becomes paused right after `mMP.pause()` in Pause and LongPause; LongPause also seeks to 0, which the restored bar will simply reflect. It becomes completed in onCompletion itself, not in the handler, because the message may still go to a handler of an activity that is being torn down, while onCompletion runs at the moment the player actually finishes. It becomes idle whenever a Prepare is started, both in onCreate's fresh branch and in Restart, because the reset wipes the track. It also becomes idle in onError, because a player in the error state cannot be resumed and a recreated screen must load it anew. Finally it becomes idle in Destroy, when the player is released, so nothing stale survives into the next player.

For the views, the completion look is currently written inline in mHandlerCompletition. I will move that body into a private method and have the handler call it, so the restore path in onCreate shows exactly the same state instead of a copy that could drift apart. For the paused look, nothing equivalent exists, because Pause only swaps the button handlers while the bar stays where mPlayRunnable last put it. I will add a second private method. It hides the loading bar, sets the play bar's max from `getDuration()` and its progress from `getCurrentPosition()`, shows it, and gives the button mClickStart with the start image and no long click. The getters sit in a try block that reports through Error with code 6, as Start does.

In onCreate, the two new branches come after the playing check and before the fresh-Prepare branch. Each requires `mUpdateFinished` and `data != null`, just like the playing branch. Each restores the view and, when a logo is configured, attaches mLongClickExit to the logo, as the playing branch and mHandler do. The completed branch must also hide mPB_Laden, since onCreate made it visible earlier and the completion method does not touch it. The title needs no change, because onCreate already set the normal player title at the top.

There are some edge cases. A fresh start always has `data == null`, so even if the static state still says paused from some earlier screen, the new restore branches are skipped and a Prepare runs, which resets the state to idle. A rotation after a failed load leaves the state idle, so the fresh-Prepare branch still runs and retries, as today. If a track finishes during the brief window in which onDestroy has cleared the completion listener, the state still says playing while `isPlaying()` is false, and onCreate falls through to a reload, which is the current behaviour and acceptable. A load still running during rotation keeps going through the last branch, untouched.

Exit stops and resets a playing player and then finishes. The next screen is opened through RssActivity, which calls Destroy, so the state is reset there. Exit itself therefore needs no change.

The comment on the fresh-Prepare branch becomes false and has to say that it now covers fresh starts and recreated activities whose last load or playback failed. The comment above mHandlerCompletition remains true, since the handler still resets the bar and offers replay, only through the shared method.

A test should drive the activity through the controller with the usual extras, reach the prepared state, and pause. It should then recreate the activity with the retained player and assert three things: the button's click listener resumes rather than restarts, the play bar is visible at the paused position, and no new Prepare was started, so the title is not the loading text. A second case should trigger onCompletion, recreate, and assert that the play bar is hidden and a click replays from 0. A third should check that a fresh start after Destroy still loads the link even when the previous screen ended paused.

@@ -118,6 +118,17 @@
 	private static boolean mUpdateFinished           = true;
 	/** The running or last Prepare, so a recreated activity can take over its result. */
 	private static Prepare mPrepare                  = null;
+	/**
+	 * What the shared player was last told to do, so a recreated activity can show a paused or
+	 * finished track again instead of loading it anew; it is static for the same reason as mMP.
+	 * STATE_IDLE means that no usable track is loaded: a load is running, failed or the player
+	 * reported an error.
+	 */
+	private static final int STATE_IDLE             = 0;
+	private static final int STATE_PLAYING          = 1;
+	private static final int STATE_PAUSED           = 2;
+	private static final int STATE_COMPLETED        = 3;
+	private static int mPlayState                   = STATE_IDLE;
 	private final Handler mUpdateHandler             = new Handler();
 	/**
 	 * Shows the next loading frame every mUpdateDelay ms and reposts itself until mHandler sets
@@ -202,12 +213,7 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			mPB_Play.setProgress(0);
-			mPB_Play.setVisibility(View.INVISIBLE);
-			mButton.setOnClickListener(mClickReplay);
-			mButton.setImageResource(R.drawable.start);
-			mButton.setOnLongClickListener(null);
-			mButton.setVisibility(View.VISIBLE);
+			Completed();
 		}
 	};
 	
@@ -295,11 +301,30 @@
         	if (logo != 0)
         		mLogo.setOnLongClickListener(mLongClickExit);
         }
+        else if (mUpdateFinished && data != null && mPlayState == STATE_PAUSED)
+        {
+        	// A paused track keeps its position after a configuration change; the button resumes
+        	// it from there.
+        	Paused();
+        	if (logo != 0)
+        		mLogo.setOnLongClickListener(mLongClickExit);
+        }
+        else if (mUpdateFinished && data != null && mPlayState == STATE_COMPLETED)
+        {
+        	// A finished track stays loaded after a configuration change; the button plays it
+        	// again from the start.
+        	mPB_Laden.setVisibility(View.INVISIBLE);
+        	Completed();
+        	if (logo != 0)
+        		mLogo.setOnLongClickListener(mLongClickExit);
+        }
         else if (mUpdateFinished)
         {
-            // No load is running and nothing is playing here, so a fresh Prepare loads the link;
-            // this also covers a recreated activity whose player was paused or stopped.
+            // No load is running and no loaded track is playing, paused or finished here, so a
+            // fresh Prepare loads the link; this covers a fresh start and a recreated activity
+            // whose last load or playback failed.
             mLogo.setOnLongClickListener(null);
+            mPlayState = STATE_IDLE;
         	mPrepare = new Prepare(mHandler, getIntent().getExtras().getString(KEX_LINK));
             mPrepare.start();
 			mUpdateToggle = 0;
@@ -342,6 +367,9 @@
 	{
 		Log.d(TAG,"onCompletion called");
 		// The player callback is relayed to mHandlerCompletition, which changes the views.
+		// The state is set here and not in the handler, so a recreated activity sees it even if
+		// the message still reaches the old one.
+		mPlayState = STATE_COMPLETED;
 		mHandlerCompletition.sendMessage(new Message());
 	}
 
@@ -349,6 +377,9 @@
 	{
     	String tmp = "onError: " + mp.toString() + "\r\n" + what + "\r\n" + extra;
     	Error(2000, tmp);
+    	// A player in the error state cannot be resumed, so a recreated activity loads the link
+    	// anew.
+    	mPlayState = STATE_IDLE;
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
 		// onCompletion.
 		return true;
@@ -397,9 +428,44 @@
 		Start();
 	}
 	
+	/**
+	 * Shows a loaded track that is paused: the bar stands at the current position and the button
+	 * resumes playback.
+	 */
+	private void Paused()
+	{
+		mPB_Laden.setVisibility(View.INVISIBLE);
+		try {
+			mPB_Play.setMax(mMP.getDuration());
+			mPB_Play.setProgress(mMP.getCurrentPosition());
+		} catch (Exception e) {
+			Error(6, e.toString());
+		}
+		mPB_Play.setVisibility(View.VISIBLE);
+		mButton.setOnClickListener(mClickStart);
+		mButton.setImageResource(R.drawable.start);
+		mButton.setOnLongClickListener(null);
+		mButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a track that has played to the end: the bar is reset and hidden, and the button
+	 * replays the track from the start.
+	 */
+	private void Completed()
+	{
+		mPB_Play.setProgress(0);
+		mPB_Play.setVisibility(View.INVISIBLE);
+		mButton.setOnClickListener(mClickReplay);
+		mButton.setImageResource(R.drawable.start);
+		mButton.setOnLongClickListener(null);
+		mButton.setVisibility(View.VISIBLE);
+	}
+
 	private void Start() {
 		try {
 			mMP.start();
+			mPlayState = STATE_PLAYING;
 			// The range of the bar is the track length in ms, as reported after start.
 			mPB_Play.setMax(mMP.getDuration());
 			mPB_Play.setProgress(mMP.getCurrentPosition());
@@ -418,6 +484,7 @@
 	private void Pause() {
 		try {
 			mMP.pause();
+			mPlayState = STATE_PAUSED;
 		} catch (Exception e) {
 			Error(6, e.toString());
 			return;
@@ -430,6 +497,7 @@
 	private void LongPause() {
 		try {
 			mMP.pause();
+			mPlayState = STATE_PAUSED;
 			// Seeking to 0 after the pause makes a long press act as a stop: the next Start plays
 			// from the beginning.
 			mMP.seekTo(0);
@@ -456,6 +524,7 @@
 			mUpdateFinished = false;
 			SetTitle(mUpdateToggle++);
 			mUpdateHandler.postDelayed(mUpdateRunnable, mUpdateDelay);
+			mPlayState = STATE_IDLE;
 			mButton.setVisibility(View.INVISIBLE);
 			mPB_Laden.setVisibility(View.VISIBLE);
 			mPB_Play.setVisibility(View.INVISIBLE);
@@ -476,6 +545,7 @@
 				mPB_Play.setVisibility(View.VISIBLE);
 				mMP.seekTo(0);
 				mMP.start();
+				mPlayState = STATE_PLAYING;
 				Log.i(TAG, "getDuration: " + String.valueOf(mMP.getDuration()));
 				mPlayHandler.postDelayed(mPlayRunnable, mPlayDelay);
 			}
@@ -493,6 +563,7 @@
         		mMP.stop();
             mMP.release();
             mMP = null;
+            mPlayState = STATE_IDLE;
         }
 	}
 
